The login splash scene accepts a layout that leaves out some of its warriors, horsemen or dust clouds, but then the battle does not loop. The sprites that are present play their steps once and stay frozen, because the joint restart waits for scenarios that have nothing on screen to animate. The scene should keep looping with whichever sprites the layout contains, all restarting together once the last of them has finished. A layout with every sprite should behave as it does today, and one with none should simply stay still without failing.

The scene loops by agreement among its sprites. When a sprite finishes its last step, the end listener adds its scenario to the completed set of the shared tracker, and whichever report completes the set clears it and calls playNextStep on every sprite. Nothing else in that listener begins a new cycle, so if the condition for a full set is never met, the whole scene comes to rest.

The condition today compares tracker.completed.size() with WarriorScenario.values().length. That is the number of scenarios that exist in the code, not the number that are on screen. The two agree only when the layout contains a view for every scenario, and nothing in the pre-draw code makes sure of that.

In fact the code goes out of its way to tolerate the opposite. The pre-draw loop passes whatever findScenarioView returns straight into a new WarriorSprite, and playNextStep begins by returning when its view is null. A sprite without a view is therefore built, stored and asked to play, but it never sets up an animation. With no animation there is no end callback, and with no end callback its scenario is never recorded.

Suppose the enum has n constants and the layout lacks exactly one view. The other n - 1 sprites run through their steps and report, so the completed set grows to n - 1 entries. The present check asks whether n - 1 equals n, gets false on the last report, and takes no further action. Every visible sprite has then finished its final step and nobody is left to trigger another report, so the picture freezes after a single pass.

What I want is for the tracker to know which scenarios it is waiting for. I give CompletedTracker a second set, expected, holding the scenarios whose sprite has a view, and compare completed against that. In the same example expected has n - 1 entries, the last of the visible sprites brings completed to the same n - 1 entries, containsAll is true, and all sprites restart together. With a full layout expected holds all n scenarios, so the restart comes on the n-th report, exactly where the size comparison puts it now.

A smaller fix would be to let viewless sprites report themselves as finished from the early return in playNextStep. I do not like that. The report would arrive at the start of the cycle rather than at its end, it would have to be repeated on each restart, and it would make a method that currently does nothing for such a sprite feed the very loop that is calling it. During a joint restart the order of clearing and reporting would suddenly matter. Leaving the sprite out of the count states the truth more directly.

Another option is to build the sprites array only from views that exist and compare against its length. That is tempting because it needs no second set. But sprites is a public field with one slot per enum constant in enum order, and shortening it would shift positions for anyone who indexes it by scenario. I have no evidence that somebody does, yet there is no need to take the chance when the tracker can carry the information itself.

I also move the decision into the tracker. The listener currently adds to the set, tests its size and clears it in three separate statements, which spreads the meaning of a full cycle over a callback. A recordCompleted method that adds, checks and clears, then answers whether the cycle is over, leaves the listener with one question and one action. The completed set stays public and keeps its type, since stopAnimations clears it from outside.

The order in the pre-draw callback needs some care. At present each sprite is built, placed and started in a single pass, with the tracker created beforehand. If expected were filled in that same pass, it would be incomplete while the first sprites are already started. The platform probably never delivers an end callback in the middle of that loop, but I would rather not depend on it: a report against a half-filled set could look like a finished cycle. So I first build and place every sprite, then register them all with the tracker, and only then start their first steps.

Splitting the pass does not change what a sprite does on its own. Each one is still reset before its first step, and the starts still follow array order within the same pre-draw call. When animated is false, the block that creates the tracker and starts the steps is skipped as a whole, so a still scene keeps being built and placed without either. The splash activity uses the scene that way, setting animated to false before setUp, and it gets the same still picture as before.

The extreme case is a splash container with none of the scenario views inside. Then expected is empty, and containsAll on an empty set is true, which might look like a restart without end. It is not, because recordCompleted is called only from an end listener, and without views no sprite ever installs one. The scene just sits there, which is all it can do.

Stopping halfway through a cycle must keep working as well. stopAnimations drops the partial completed set, and I leave expected alone there, because the sprites and the views they hold are the same after a restart. Were expected cleared too, the first sprite to finish after a restart would be taken for the last one and would set everybody off early, each sprite still in motion being sent back to its first step. That is worth a sentence in the comment, which at the moment speaks of every sprite having to finish again.

Some other comments would turn false or vague with this behaviour. The file header says that all sprites restart once every scenario is recorded, the note on completed says it is cleared when it holds every scenario, and the listener explains its comparison with the number of enum constants. I bring each in line with the narrower rule, and add a word at playNextStep on why a sprite without a view can return silently.

A test should pin down the counting rather than the motion. With a tracker expecting two scenarios, the first report must return false and leave one entry in completed, and the second must return true and leave completed empty with expected untouched, so that a second round behaves the same way. A sprite built with a null view and passed to expect must leave expected empty. Beyond that, a scene laid out without one sprite should have its remaining sprites begin a second cycle after the last of them finishes, and a full scene should still wait for all of them. The latter probably needs an instrumented test, since it relies on real views and animators.

@@ -4,9 +4,9 @@
  * shared scale factors from a 2560x1600 design canvas, builds one WarriorSprite per
  * WarriorScenario, puts each at its start pose and starts its first step. Each sprite chains its
  * steps through its animator's end listener. When a sprite finishes its last step it records its
- * scenario in the shared CompletedTracker, and once every scenario is recorded all sprites restart
- * together. stopAnimations cancels and resets every sprite, and startAnimations restarts the idle
- * ones.
+ * scenario in the shared CompletedTracker. Once every scenario that has a view in the layout is
+ * recorded, all sprites restart together. A scenario without a view takes no part in the cycle.
+ * stopAnimations cancels and resets every sprite, and startAnimations restarts the idle ones.
  */
 package org.pelrirel.android.v6.mvc.view.login.splashscene;
 
@@ -233,10 +233,40 @@
 	public final class CompletedTracker {
 
 		/**
+		 * Holds the scenarios that take part in the cycle, which are the ones whose view the
+		 * layout contains. It is filled before the first step starts and stays the same when
+		 * animations stop.
+		 */
+		public final HashSet<WarriorScenario> expected = new HashSet<>();
+
+		/**
 		 * Holds the scenarios that have finished their last step in the current cycle. It is
-		 * cleared once it holds every scenario, or when animations stop.
+		 * cleared once it holds every expected scenario, or when animations stop.
 		 */
 		public final HashSet<WarriorScenario> completed = new HashSet<>();
+
+		/**
+		 * Makes the sprite's scenario part of the cycle. A sprite without a view never plays a
+		 * step and so never reports completion, which is why it is left out.
+		 */
+		public void expect(WarriorSprite sprite) {
+			if (sprite.view != null) {
+				expected.add(sprite.scenario);
+			}
+		}
+
+		/**
+		 * Records that the scenario has finished its last step. Returns true if it was the last
+		 * expected one. In that case the tracker is already cleared for the next cycle.
+		 */
+		public boolean recordCompleted(WarriorScenario scenario) {
+			completed.add(scenario);
+			if (!completed.containsAll(expected)) {
+				return false;
+			}
+			completed.clear();
+			return true;
+		}
 	}
 
 	public final class WarriorSprite {
@@ -258,6 +288,8 @@
 		}
 
 		public void playNextStep() {
+			// A scenario that is missing from the layout has nothing to play. The tracker does not
+			// expect it, so the other sprites keep looping without its report.
 			if (view == null) {
 				return;
 			}
@@ -308,11 +340,9 @@
 					if (stepIndex == steps.size()) {
 						// all steps of this sprite done - notify tracker that an animation cycle has ended
 						CompletedTracker tracker = LoginFightScene.this.tracker;
-						tracker.completed.add(scenario);
-						// The count is compared with the number of enum constants, so the restart
-						// waits for the slowest scenario.
-						if (tracker.completed.size() == WarriorScenario.values().length) {
-							tracker.completed.clear();
+						// Only scenarios with a view are expected, so the restart waits for the
+						// slowest sprite that the layout really contains.
+						if (tracker.recordCompleted(scenario)) {
 							for (WarriorSprite sprite : sprites) {
 								sprite.playNextStep();
 							}
@@ -443,10 +473,14 @@
 	/**
 	 * Members
 	 */
+	/**
+	 * One sprite per scenario, in enum order. The view of a sprite is null if the layout does not
+	 * contain it.
+	 */
 	public WarriorSprite[] sprites;
 	/**
 	 * Created only when animated is true at pre-draw time. The completion listener reads it, so it
-	 * must exist before any step ends.
+	 * must exist and know all its expected scenarios before any step ends.
 	 */
 	public CompletedTracker tracker;
 	/**
@@ -510,17 +544,22 @@
 
 				// setup warrior sprites
 				sprites = new WarriorSprite[WarriorScenario.values().length];
-				if (animated) {
-					tracker = new CompletedTracker();
-				}
 				for (int i = 0; i < sprites.length; i++) {
 					View view = findScenarioView(WarriorScenario.values()[i], sceneView);
 					WarriorSprite sprite = new WarriorSprite(view, WarriorScenario.values()[i]);
 					sprite.resetPosition();
-					if (animated) {
+					sprites[i] = sprite;
+				}
+				if (animated) {
+					// The tracker has to know every sprite that takes part before the first one
+					// starts. Otherwise an early report could pass for a finished cycle.
+					tracker = new CompletedTracker();
+					for (WarriorSprite sprite : sprites) {
+						tracker.expect(sprite);
+					}
+					for (WarriorSprite sprite : sprites) {
 						sprite.playNextStep();
 					}
-					sprites[i] = sprite;
 				}
 
 				ViewTreeObserver observer = treeObserver;
@@ -590,8 +629,9 @@
 				sprite.idle = true;
 			}
 			if (tracker != null) {
-				// Drops any partial cycle, so that after a restart every sprite has to finish
-				// again before the next joint restart.
+				// Drops any partial cycle, so that after a restart every expected scenario has to
+				// finish again before the next joint restart. The expected scenarios are kept,
+				// because the sprites and their views are still the same.
 				tracker.completed.clear();
 			}
 		}
